The database tests check each DAO step once, on a fresh table, but never how the steps combine. Nothing shows that a registration can be saved again after its record was deleted or the table was cleared, that a skipped duplicate leaves the listing order alone, that deleting the same record twice is harmless, or that repeated removal of the oldest record empties the table in insertion order. These are the sequences the app runs over time, so a wrong id, order or uniqueness rule would slip through. The tests should pin these sequences down and check ids more firmly.

The test class drives the DAO directly on the test thread and empties the shared database before each case with a joined clear. Every case starts from zero rows. Each case then checks one operation in isolation: one insert and lookup, one duplicate insert, one listing of three rows, one delete, one removal of the oldest row and one clear. What none of them does is run a second operation on a table that an earlier operation in the same case has already changed, and that is where a record store like this one usually goes wrong.

Take the duplicate rule. repeatedRegistrationIsSkipped shows that a second insert of MH12AB1234 returns -1 and keeps "A KUMAR". It stops there. It does not show that the table still behaves normally afterwards. If a skipped insert shifted the ordering or used up a position, the listing of the next new registration would come out wrong, and nothing would catch it. So I extend that case. After the skip I insert DL3CAF0001, expect an id other than -1, and expect the listing to be exactly DL3CAF0001 then MH12AB1234, with a count of 2.

The reverse side of uniqueness is more important for the app. A user deletes a vehicle and later looks it up again, so the same registration has to be storable once its row is gone. Today no test deletes a record and then inserts its registration again. A uniqueness check that looked at anything other than the live rows would fail there. I add a case that inserts MH12AB1234 and DL3CAF0001, deletes the MH12AB1234 record it reads back, and inserts MH12AB1234 again for "B SINGH". The expected result is an id other than -1, the new owner on lookup, and the order MH12AB1234 then DL3CAF0001, because the re-inserted row is now the newest. The same question applies to clearAllTables, so a second case clears two rows with the threaded clear, checks that DL3CAF0001 is no longer found, inserts MH12AB1234 for "C RAO" and expects it to be the only listed row with that owner.

Deleting the same record twice is another sequence worth pinning. The existing delete test reads the record back so that delete gets the stored id. A screen that holds on to a stale entity could pass it again. The second call should find no matching row and must not remove any other row. The new case keeps the VehicleInfo it read, deletes it twice, and expects only DL3CAF0001 to remain and MH12AB1234 to look up as null.

deleteOldestRecord is tested once on an empty table and once on three rows. Both are single calls. The natural use, pruning a history one row at a time, is a run of calls. I add a case that inserts three rows and calls it twice, expecting only KA01ZZ9999. A third call should leave zero rows, and a fourth call on the drained table should still leave zero. A second new case combines it with re-insertion. After MH12AB1234 is deleted and inserted again, DL3CAF0001 is the earliest stored row, so one deleteOldestRecord must remove DL3CAF0001 and keep the re-inserted MH12AB1234 with owner "C RAO". Under the current lines nothing tells "oldest" by first appearance apart from "oldest" by stored row. This case does. It rests on the DAO ordering by something that grows with each insert, which the existing newest-first and oldest-removed tests already assume, so I am probably not adding a new assumption.

Several of these cases insert two or three records and need every one of them to be stored. Writing assertNotEquals(-1, ...) after each insert would repeat a lot of lines. So I add a small private helper that inserts the given records in order, asserts that each id differs from -1, and returns the ids as a list. It tightens the new cases, because a silently skipped insert now fails at the insert, not at some later listing check. I keep the existing single-insert lines in the delete and oldest tests as they are, so no check there is loosened.

The listing test is the right place to say more about ids. At the moment the insert ids are thrown away. With the helper, vehiclesAreListedNewestFirstAndCounted gets the three ids back. It then asserts that they are three distinct values, by the size of a HashSet built from them, and that looking up KA01ZZ9999 returns the id its insert gave. The ids are boxed Longs, so I first copy the last one into a long local. Passing a Long together with the entity's id field straight to assertEquals could resolve to the Object overload or be ambiguous, depending on how that field is typed. The existing order assertion and the count of 3 stay word for word. The insert-order comment stays true because the records are still inserted in the same order.

I also make the first test a little sharper. It checks owner, maker, fuel, chassis, insurance and id, but never that the registration itself comes back unchanged. One assertion that found.registrationNo equals MH12AB1234 closes that gap.

The clear test proves that the count drops to zero. The new assertions there check that the listing is an empty list and that a lookup for MH12AB1234 returns null. Count, listing and lookup are three separate queries. A clear that was somehow not seen by one of them would otherwise go unnoticed.

Two examples with their values. In the listing case today, three inserts give some ids that are never read, and the test only checks the order KA01ZZ9999, DL3CAF0001, MH12AB1234 and the count 3. With the new lines the same inserts must each return something other than -1, the three ids must form a set of size 3, and findVehicleByReg("KA01ZZ9999").id must equal the third of them. In the re-insert case there is no test today. With the new lines, insert MH12AB1234, insert DL3CAF0001, delete MH12AB1234, insert MH12AB1234 gives a listing of MH12AB1234 then DL3CAF0001. If the duplicate rule counted deleted rows, that insert would return -1 and the case fails at its assertNotEquals.

I considered leaving the file at one operation per test and adding more of the same kind, for example more duplicate registrations. That would repeat what repeatedRegistrationIsSkipped already shows. The weakness here is the order of operations, so each new case is a short sequence with a check after the step that matters. I also avoid asserting anything about id values after a clear. Whether ids restart after clearAllTables depends on how the table was declared, and the app should not rely on it. The clear case only requires that the insert is not skipped.

Edge cases I keep in mind: deleteOldestRecord on a table that has just been drained, a delete with an id that no longer exists, a clear immediately followed by an insert of a cleared registration, and a duplicate immediately followed by a fresh insert. All DAO calls stay on the test thread as the header describes, and the only threaded work is still the joined clear, reused by the new clear case. That case throws InterruptedException like the existing one.

Outside the new cases, I widen the class comment so that it mentions sequences such as saving a registration again after a delete or a clear. I also add the java.util.HashSet import that the listing check needs. Nothing else in the program refers to this test class, so the new private helper and the new test names affect no caller.

@@ -1,6 +1,7 @@
 /*
  * Exercises VehicleDao through the process-wide VehicleDatabase: inserting, looking up by
- * registration, listing, counting, deleting a given record and removing the oldest one. Setup
+ * registration, listing, counting, deleting a given record and removing the oldest one, alone and
+ * in sequences such as saving a registration again after it was deleted or cleared. Setup
  * takes the shared database and empties it before each test, so every test starts with zero rows.
  * clearAllTables runs on a separate thread that is joined before the test continues, while the DAO
  * calls run directly on the test thread.
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,20 @@
         return regs;
     }
 
+    /**
+     * Inserts the given records in order, checks that none of them was skipped and returns their
+     * ids in the same order.
+     */
+    private List<Long> insertAll(VehicleInfo... infos) {
+        List<Long> ids = new ArrayList<>();
+        for (VehicleInfo info : infos) {
+            long id = dao.insert(info);
+            assertNotEquals(-1, id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void savedVehicleIsFoundByRegistrationWithAllFields() {
         long id = dao.insert(vehicle("MH12AB1234", "A KUMAR"));
@@ -76,6 +92,7 @@
         assertNotEquals(-1, id);
         VehicleInfo found = dao.findVehicleByReg("MH12AB1234");
         assertEquals(id, found.id);
+        assertEquals("MH12AB1234", found.registrationNo);
         assertEquals("A KUMAR", found.ownerName);
         assertEquals("MARUTI SUZUKI", found.maker);
         assertEquals("PETROL", found.fuelType);
@@ -93,16 +110,24 @@
         assertEquals(-1, dao.insert(vehicle("MH12AB1234", "B SINGH")));
         assertEquals(1, dao.getNumberOfRecords());
         assertEquals("A KUMAR", dao.findVehicleByReg("MH12AB1234").ownerName);
+        // A skipped duplicate takes no place in the listing: the next new registration is stored
+        // and listed as the newest.
+        assertNotEquals(-1, dao.insert(vehicle("DL3CAF0001", "B SINGH")));
+        assertEquals(List.of("DL3CAF0001", "MH12AB1234"), savedRegistrations());
+        assertEquals(2, dao.getNumberOfRecords());
     }
 
     @Test
     public void vehiclesAreListedNewestFirstAndCounted() {
-        dao.insert(vehicle("MH12AB1234", "A KUMAR"));
-        dao.insert(vehicle("DL3CAF0001", "B SINGH"));
-        dao.insert(vehicle("KA01ZZ9999", "C RAO"));
+        List<Long> ids = insertAll(vehicle("MH12AB1234", "A KUMAR"),
+                vehicle("DL3CAF0001", "B SINGH"), vehicle("KA01ZZ9999", "C RAO"));
         // Newest first: KA01ZZ9999, inserted last, is listed before MH12AB1234, inserted first.
         assertEquals(List.of("KA01ZZ9999", "DL3CAF0001", "MH12AB1234"), savedRegistrations());
         assertEquals(3, dao.getNumberOfRecords());
+        // Every stored record has an id of its own, and a lookup returns the id its insert gave.
+        assertEquals(3, new HashSet<>(ids).size());
+        long newestId = ids.get(2);
+        assertEquals(newestId, dao.findVehicleByReg("KA01ZZ9999").id);
     }
 
     @Test
@@ -115,6 +140,27 @@
     }
 
     @Test
+    public void deletingTheSameRecordTwiceRemovesNothingElse() {
+        insertAll(vehicle("MH12AB1234", "A KUMAR"), vehicle("DL3CAF0001", "B SINGH"));
+        VehicleInfo stored = dao.findVehicleByReg("MH12AB1234");
+        dao.delete(stored);
+        // The second delete names an id that no longer exists, so the remaining row stays.
+        dao.delete(stored);
+        assertEquals(List.of("DL3CAF0001"), savedRegistrations());
+        assertNull(dao.findVehicleByReg("MH12AB1234"));
+    }
+
+    @Test
+    public void deletedRegistrationCanBeSavedAgainAsTheNewest() {
+        insertAll(vehicle("MH12AB1234", "A KUMAR"), vehicle("DL3CAF0001", "B SINGH"));
+        dao.delete(dao.findVehicleByReg("MH12AB1234"));
+        // Once its record is deleted, the registration no longer counts as a duplicate.
+        assertNotEquals(-1, dao.insert(vehicle("MH12AB1234", "B SINGH")));
+        assertEquals("B SINGH", dao.findVehicleByReg("MH12AB1234").ownerName);
+        assertEquals(List.of("MH12AB1234", "DL3CAF0001"), savedRegistrations());
+    }
+
+    @Test
     public void deleteOldestRecordRemovesTheEarliestInserted() {
         // On an empty table, deleteOldestRecord must leave zero rows and not fail.
         dao.deleteOldestRecord();
@@ -126,6 +172,31 @@
         // MH12AB1234, the earliest insert, is gone, and the other two keep their newest-first
         // order.
         assertEquals(List.of("KA01ZZ9999", "DL3CAF0001"), savedRegistrations());
+    }
+
+    @Test
+    public void repeatedDeleteOldestRecordDrainsInInsertionOrder() {
+        insertAll(vehicle("MH12AB1234", "A KUMAR"), vehicle("DL3CAF0001", "B SINGH"),
+                vehicle("KA01ZZ9999", "C RAO"));
+        dao.deleteOldestRecord();
+        dao.deleteOldestRecord();
+        assertEquals(List.of("KA01ZZ9999"), savedRegistrations());
+        dao.deleteOldestRecord();
+        assertEquals(0, dao.getNumberOfRecords());
+        // Once the table is drained, a further call still leaves zero rows.
+        dao.deleteOldestRecord();
+        assertEquals(0, dao.getNumberOfRecords());
+    }
+
+    @Test
+    public void deleteOldestRecordTreatsAReinsertedRegistrationAsNew() {
+        insertAll(vehicle("MH12AB1234", "A KUMAR"), vehicle("DL3CAF0001", "B SINGH"));
+        dao.delete(dao.findVehicleByReg("MH12AB1234"));
+        insertAll(vehicle("MH12AB1234", "C RAO"));
+        // DL3CAF0001 is now the earliest stored row, so it goes before the re-inserted record.
+        dao.deleteOldestRecord();
+        assertEquals(List.of("MH12AB1234"), savedRegistrations());
+        assertEquals("C RAO", dao.findVehicleByReg("MH12AB1234").ownerName);
     }
 
     @Test
@@ -136,5 +207,18 @@
         // inserted.
         clearOffMainThread();
         assertEquals(0, dao.getNumberOfRecords());
+        assertEquals(List.of(), savedRegistrations());
+        assertNull(dao.findVehicleByReg("MH12AB1234"));
+    }
+
+    @Test
+    public void clearedRegistrationsCanBeSavedAgain() throws InterruptedException {
+        insertAll(vehicle("MH12AB1234", "A KUMAR"), vehicle("DL3CAF0001", "B SINGH"));
+        clearOffMainThread();
+        // A cleared registration is no longer a duplicate, and lookups no longer find old rows.
+        assertNull(dao.findVehicleByReg("DL3CAF0001"));
+        insertAll(vehicle("MH12AB1234", "C RAO"));
+        assertEquals("C RAO", dao.findVehicleByReg("MH12AB1234").ownerName);
+        assertEquals(List.of("MH12AB1234"), savedRegistrations());
     }
 }
